The say-hello icon shakes endlessly, and a screen that shows this view has no lasting way to keep the icon visible but still. Let callers turn the shake off and on again. Turning it off should leave the icon upright, and the icon should stay still across re-attach and re-show. Views that do not use the option must keep shaking as they do today.

The class has no notion of a still icon. As its header comment says, the shake starts a frame after attach and restarts when setViewVisible shows the view. The start itself happens in the private startAnimationShake, which cancels any running animator and goes ahead without asking whether a shake is wanted. The only handle a caller has is the public animator property, and that is not enough. Cancelling it from outside lasts only until the next start, and ObjectAnimator.cancel leaves the target at whatever angle it had reached.

I want the choice to be state held by the view, so I add a Boolean property, isShakeEnabled, with a default of true. A one-shot public stop method would be smaller, but it would have the same weakness as cancelling animator directly: the next attach or show would bring the shake back. Putting the check at the top of startAnimationShake covers every start that goes through that function, so its callers need no condition of their own. An XML attribute would also be possible, but it needs a styleable resource, and a property is enough for code that already finds the view by id.

The setter has to act at once as well as store the value. On false it cancels the animator and sets the rotation of ivSayHello to 0f, because a cancel in mid-swing would otherwise leave a crooked icon. On true it starts the shake only if the view is attached. A detached view would otherwise run an endless animator with nothing on screen, and the start after attach picks up the new value anyway. Assigning the value already held does nothing, so a screen that binds the same setting repeatedly does not restart the shake from its first keyframe.

Take an icon that is at -8 degrees when the caller wants it still. Today, calling animator?.cancel() leaves rotation at -8, and the next show through setViewVisible sets it swinging again. With isShakeEnabled = false, rotation becomes 0 and that same show returns early from startAnimationShake, so the icon stays at 0. If the flag is false before the view is first attached, animator is still null, the cancel is skipped, and no animator is built until the flag becomes true.

DynamicDetailNewFragment and BaseDynamicContentHolder look this view up by id and, with the default of true, get the same shake as before. The header comment needs a sentence about the flag, since its account of when the shake restarts now depends on it. A test should pin down four things: the default still starts the animator, turning the flag off in mid-swing gives a rotation of 0, showing or re-attaching the view while it is off starts nothing, and turning it on starts the shake only for an attached view.

@@ -1,7 +1,8 @@
 /*
  * Inflates the trailing say-hello layout and keeps its ivSayHello icon shaking with one reusable,
  * endlessly repeating rotation animator. The shake starts a frame after attach, stops on detach
- * and restarts when setViewVisible shows the view.
+ * and restarts when setViewVisible shows the view. Setting isShakeEnabled to false stops it and
+ * keeps it from starting until the flag is true again.
  */
 package com.lorrarel.main.audio
 
@@ -27,15 +28,39 @@
 
     var animator: ObjectAnimator? = null
 
+    /**
+     * Whether the icon shakes. Turning it off stops the shake and leaves the icon upright; turning
+     * it on starts the shake at once if the view is attached, otherwise after the next attach.
+     */
+    var isShakeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopAnimationShake()
+            } else if (isAttachedToWindow) {
+                startAnimationShake()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_hello_dynamic_say_trailer, this)
     }
 
     /**
+     * Cancelling leaves the icon at the angle it had reached, so it is set upright afterwards.
+     */
+    private fun stopAnimationShake() {
+        animator?.cancel()
+        findViewById<ImageView>(R.id.ivSayHello)?.rotation = 0f
+    }
+
+    /**
      * The animator is built once and reused; cancelling first lets a repeat call restart it from
-     * the first keyframe.
+     * the first keyframe. Does nothing while isShakeEnabled is false.
      */
     private fun startAnimationShake() {
+        if (!isShakeEnabled) return
         findViewById<ImageView>(R.id.ivSayHello)?.apply {
             animator?.cancel()
             if (animator == null) {
